After a friend application succeeds, the detail screen is refreshed by casting the view's activity to the concrete detail activity and asking it to refresh. Any other host makes the presenter throw a ClassCastException. The presenter also has no way to reload the profile other than the full load, which prepares and initialises the views again each time. The presenter should be able to reload the shown profile itself, without touching the views' setup, and use that after a successful application so it works with whatever activity hosts the view.

Today the presenter has one entry point for the profile, loadUserInfo. It calls prepareViews, then initViews, then asks the UserInfoProvider model for the uid the view reports. The callback shows the result with showUserInfo, or runs the base failure handling and toasts the message. Everything about fetching and showing is tied to that one method, so the only way to get fresh data is to repeat the whole setup of the views.

Sending a friend application goes through FriendApplyHelper. The success branch calls a local refreshDetail. It reads getView().getActivity(), throws a ClassCastException with the text "activity not UserInfoActivity" when that activity is not a UserDetailActivity, and otherwise calls refreshUserDetail on it. The presenter therefore depends on one concrete screen class, imports it, and fails hard if the view is hosted anywhere else, for example in a reused fragment's activity or in a test double. The refresh itself is just "fetch the profile again and show it", which is exactly what the presenter already knows how to do through its model.

The weakness has two parts. The presenter cannot refresh itself, so it reaches back into the activity. And loadUserInfo cannot serve as that refresh without re-running prepareViews and initViews. For an already set-up screen those calls are probably not idempotent; at best they redo work.

I split the request out of loadUserInfo into a private requestUserInfo. It holds the unchanged model call and callback: showUserInfo on success, and super.onFailure then ToastUtil2.show on failure. loadUserInfo keeps its order of prepareViews, initViews, then the request, so the activity's existing presenter.loadUserInfo() call gets the same behaviour as today. A new public refreshUserInfo reuses requestUserInfo on its own, so a reload neither prepares nor initialises the views again.

refreshUserInfo must not show a profile into views that were never initialised. I track that with a boolean set right after initViews in loadUserInfo. If it is still false, refreshUserInfo falls back to the full loadUserInfo. detachView clears the flag after the base detach and the helper release, so a presenter that is reused after a detach goes through the full setup again. I prefer this to asking the view whether it is ready, because the view interface lives elsewhere and I should not invent methods on it.

The success branch of sendFriendApply then calls UserDetailPresenter.this.refreshUserInfo(). I qualify the call the same way the file already qualifies getView() inside anonymous callbacks, so a same-named method on FriendApplyCallbacks.Callback cannot shadow it. refreshDetail goes away with its instanceof check and the exception. With it go the imports of Activity and UserDetailActivity, which nothing else here uses; getContext returns getView().getActivity() as a Context and needs neither. The header comment gains a sentence saying the presenter reloads the profile itself after a successful application, and the comment on onSuccess that described the ClassCastException is rewritten.

I considered keeping the cast but falling back to a reload when the activity is of another type. That keeps the coupling and leaves two refresh paths that can drift apart. I also considered having the view expose a refresh hook, but that pushes the same fetch-and-show logic into every host.

One behaviour difference a caller could notice needs checking. UserDetailActivity.refreshUserDetail is no longer called from here. It probably just re-triggers the profile load. If it also updates other parts of the screen, that work must move or be called from the activity itself. The method stays in place, so nothing that calls it elsewhere breaks.

The enable and disable handling of the add button does not change: setEnabled(false) before the request, and setEnabled(true) in onFinish. A failed application still toasts its message and does not refresh. A failed refresh after a successful application goes through the same onFailure as the initial load, so it also toasts. If the view is detached before the success callback arrives, the new path reads getView() just as refreshDetail did, and the helper's release probably stops such callbacks anyway.

Take the view hosted by some activity that is not a UserDetailActivity, with getUid() returning "42". Today loadUserInfo works, but after a successful application onSuccess throws ClassCastException("activity not UserInfoActivity"). With the new code, onSuccess calls refreshUserInfo. The flag is already true from the earlier load, so the model is asked for "42" again and showUserInfo receives the fresh UserInfoResp, without prepareViews or initViews running a second time. In a second case, refreshUserInfo is called on a fresh presenter before any load. The flag is false, so it behaves exactly like loadUserInfo: prepare, initialise, then request the profile.

A test should pin down these behaviours. loadUserInfo calls prepareViews and initViews once each and then the model with the view's uid. refreshUserInfo after a load calls only the model and showUserInfo. refreshUserInfo before any load performs the full sequence. A successful friend application with a non-UserDetailActivity host reloads the profile instead of throwing. After detachView, a refresh falls back to the full load.

@@ -1,20 +1,22 @@
 /*
  * Presents a user's detail screen. It loads the profile through a UserInfoProvider model and shows
- * it, and sends friend applications through FriendApplyHelper. The helper reaches the view's
+ * it, and sends friend applications through FriendApplyHelper. After a successful application it
+ * reloads the profile itself, whatever activity hosts the view. The helper reaches the view's
  * activity through a supplier, and detachView releases it after the base detach.
  */
 package app.net;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
-import com.lanrafen.chat.feature.user.detail.UserDetailActivity;
 import com.nortanex.httpclient.model.response.DealApplyResp;
 import com.nortanex.httpclient.model.response.UserInfoResp;
 
 public class UserDetailPresenter extends BasePresenter {
     public final FriendApplyHelper friendApplyHelper;
+    // Set once initViews has run for the attached view; a refresh before that falls back to a
+    // full load so showUserInfo never reaches views that were never initialised.
+    private boolean viewsInitialized;
 
     public UserDetailPresenter(UserDetailView uiView) {
         super(new UserInfoProvider(), uiView);
@@ -30,6 +32,7 @@
     public void detachView() {
         super.detachView();
         friendApplyHelper.release();
+        viewsInitialized = false;
     }
 
     /**
@@ -42,8 +45,29 @@
 
         // 1. 初始化 View
         getView().initViews();
+        viewsInitialized = true;
 
         // 2. 加载好友资料
+        requestUserInfo();
+    }
+
+    /**
+     * Reloads the profile of the uid the view currently reports and shows it again, without
+     * preparing or initialising the views a second time. Before the first loadUserInfo, or after
+     * detachView, it performs that full load instead.
+     */
+    public void refreshUserInfo() {
+        if (!viewsInitialized) {
+            loadUserInfo();
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the profile for the view's uid and shows it; failures are toasted.
+     */
+    private void requestUserInfo() {
         getModel().loadUserInfo(getView().getUid(), new BaseApiPresenter.Callback<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp model) {
@@ -81,17 +105,9 @@
 
             @Override
             public void onSuccess(DealApplyResp model) {
-                // On success the screen is refreshed. refreshDetail throws ClassCastException when
-                // the view's activity is not a UserDetailActivity.
-                refreshDetail();
-            }
-
-            private void refreshDetail() {
-                Activity context = UserDetailPresenter.this.getView().getActivity();
-                if (!(context instanceof UserDetailActivity)) {
-                    throw new ClassCastException("activity not UserInfoActivity");
-                }
-                ((UserDetailActivity) context).refreshUserDetail();
+                // On success the profile is reloaded through this presenter, whatever activity
+                // hosts the view.
+                UserDetailPresenter.this.refreshUserInfo();
             }
         });
     }
